The intro of the SingleHaj5ViewHolder diagram always brings in its last two steps, c and d, at the same moment. When d is really the step that follows c, the viewer gets no hint of that order. Whoever creates the holder should be able to ask for c to arrive first and d only once c has finished, with c staying put when d appears and d not tappable before then. That intro may run one stage longer. Holders created as they are today must keep the simultaneous reveal and its timing.

The intro is one fluent chain built in startAnimation. It scales in aImageView and aTextView, then brings in the connector, and then a single thenAnimate call receives cImageView, cTextView, dImageView and dTextView together. Because all four views belong to one stage, they share one scale run and one duration. There is no point in the chain at which c is done and d has not begun, so the simultaneous reveal is fixed by the structure and not by any value a caller could set.

That suits a diagram where c and d are two parts of the same moment. It misleads where d comes after c, since an animated diagram conveys order mostly through the order of arrival. The holder cannot judge this reliably by itself; the caller, who picks the item position, probably knows which kind of diagram it is filling. So I want the choice to come from the caller, with the present behaviour as the default.

The natural place for the choice is construction. The chain is assembled when startAnimation runs, so the answer has to be known by then and has no reason to change afterwards. DaysFragment assigns new holders straight to a variable called viewHolderInterface, which is probably typed as the interface, so a setter on the concrete class would be clumsy to reach from there. A fourth constructor argument fits into the same expression, and the value can sit in a final field.

The existing three-argument constructor has to survive unchanged for its users: the fragment creates holders for positions 4 and 1, and HajjGuidesTest passes a null list with position 4. I keep that signature and let it delegate with false. The body that binds the views moves under the four-argument form, so both routes run exactly the same setup, and the only extra work is storing the flag before ButterKnife binds.

For the animation itself I cut the chain after the connector stage. The first two stages are identical in both modes, so they stay in startAnimation, which keeps the ViewAnimator returned by the connector's start call in a local variable. From there one of two private methods appends the ending and returns the last ViewAnimator, which goes into the viewAnimator field. That field therefore still holds the tail of the chain, and unbind's null check and cancel call go on working with the same kind of object as before.

An alternative is to keep the single four-view stage and give d a start delay. I do not like it, because the stage treats its views as one group and the delay would have to be matched by hand to the length of c's run. A separate stage through thenAnimate states the dependency directly: d starts when c ends, whatever duration holds. It is also the idiom the file already uses between a and the connector, so nothing new has to be learned to read it.

The timing works out simply. For a holder built with three arguments, a runs from 0 to about 600 ms, the connector from 600 to 1200, and c and d together from 1200 to 1800. That is the same before and after. With true as the fourth argument, a and the connector keep their slots, c runs from 1200 to 1800, and d from 1800 to about 2400. The comment on duration promises about 1800 ms in all, so it needs to mention the longer case, and the class comment's talk of three stages and a joint ending needs the same care.

Splitting the reveal raises a layout question that the joint version never meets. If d stays GONE while c grows in, it takes no space, and turning it visible 600 ms later can push c sideways or upwards, depending on how the layout is constrained. I would rather not rely on the layout here. When c's stage starts, I set both d views to INVISIBLE, so they claim their room at once without being drawn, and c settles where it will remain.

INVISIBLE also preserves the rule stated in the constructor's comment, that each view can first be tapped when its own stage makes it visible. Android does not deliver touches to an invisible view, so a tap on d's spot during c's run does not reach d. Once d's stage starts, its onStart turns both views VISIBLE and taps work as usual. If startAnimation runs again on the same holder, c's stage hides d once more, so the second run shows the same order as the first.

I keep the look of the two new stages equal to the joint one: scale from 0 through 1.5 to 1, with the same duration field. The first step still peaks at 1.2. Only the order should differ between the modes, and a different overshoot would read as emphasis nobody asked for. The listener bodies follow the file's habit of wrapping visibility changes in a try block and printing the exception, since a callback may arrive when the bound views are already cleared.

Some repetition between the two endings remains. I could fold them into one method that passes a varying array of views and then conditionally appends d, but the visibility work differs too: one listener shows everything, the other shows c and reserves d. Two short methods, each readable from top to bottom, seem clearer than one with the flag tested in several places.

A test should pin down both modes. With three arguments, c and d should become visible in the same stage. With true, at the start of c's stage the c views should be VISIBLE and the d views INVISIBLE, and at the start of d's stage all four should be VISIBLE. Checking c's position before and after d arrives, on the real layout, would confirm that the reserved space does its job. The null-list construction deserves a run through the new constructor as well, because both forms share that body.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-stage intro animation for a diagram whose final stage reveals two steps at once.
+ * Runs an intro animation for a diagram whose last two steps appear at once, or one after the
+ * other when the caller asks for that.
  * The constructor binds views through ButterKnife, hides everything except the first icon and
  * label, and fills three labels from the item at pos. startAnimation scales in the first icon and
- * label, fades in the connector, and then scales in c and d together. Taps on a, c and d reach the
- * listener as 1, 2 and 3. unbind cancels the chain, clears the views, and must be the last call.
+ * label, fades in the connector, and then scales in c and d, together or c first. Taps on a, c and
+ * d reach the listener as 1, 2 and 3. unbind cancels the chain, clears the views, and must be the
+ * last call.
  */
 package app.bratelor.ui.viewholders;
 
@@ -26,7 +28,8 @@
 
 public class SingleHaj5ViewHolder implements ViewHolderInterface {
     /**
-     * Milliseconds per stage. Three stages of 600 ms give about 1800 ms in all.
+     * Milliseconds per stage. Three stages of 600 ms give about 1800 ms in all. Revealing c and d
+     * one by one adds a fourth stage, which makes about 2400 ms.
      */
     int duration = 600;
     int arrowDuration = 600;
@@ -50,8 +53,19 @@
     ViewAnimator viewAnimator;
 
     private HoldersListener holdersListener;
+    private final boolean revealOneByOne;
 
     public SingleHaj5ViewHolder(View view, List<UmrahResponseData> umrahData, int pos) {
+        this(view, umrahData, pos, false);
+    }
+
+    /**
+     * @param revealOneByOne true to bring in d only after c has finished, false to bring in both
+     *                       at once
+     */
+    public SingleHaj5ViewHolder(View view, List<UmrahResponseData> umrahData, int pos,
+                                boolean revealOneByOne) {
+        this.revealOneByOne = revealOneByOne;
         unbinder = ButterKnife.bind(this, view);
         // Hidden so that each view first appears, and can first be tapped, when its stage's
         // onStart makes it visible.
@@ -122,8 +136,8 @@
 
     @Override
     public void startAnimation() {
-        // The first step overshoots to 120%, while the combined c and d stage overshoots to 150%.
-        viewAnimator = ViewAnimator
+        // The first step overshoots to 120%, while c and d overshoot to 150%, together or in turn.
+        ViewAnimator connectorAnimator = ViewAnimator
                 .animate(aImageView, aTextView)
                 .duration(duration)
                 .scale(0f, 1.2f, 1f)
@@ -141,7 +155,15 @@
                         }
                     }
                 })
-                .start()
+                .start();
+
+        viewAnimator = revealOneByOne
+                ? revealInTurn(connectorAnimator)
+                : revealTogether(connectorAnimator);
+    }
+
+    private ViewAnimator revealTogether(ViewAnimator connectorAnimator) {
+        return connectorAnimator
                 .thenAnimate(cImageView, cTextView, dImageView, dTextView)
                 .scale(0f, 1.5f, 1f)
                 .duration(duration)
@@ -162,6 +184,44 @@
                 })
                 .start();
 
+    }
+
+    private ViewAnimator revealInTurn(ViewAnimator connectorAnimator) {
+        return connectorAnimator
+                .thenAnimate(cImageView, cTextView)
+                .scale(0f, 1.5f, 1f)
+                .duration(duration)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        // d takes up its space already, unseen and untappable, so that c does not
+                        // move when d turns visible.
+                        try {
+                            cTextView.setVisibility(View.VISIBLE);
+                            cImageView.setVisibility(View.VISIBLE);
+                            dImageView.setVisibility(View.INVISIBLE);
+                            dTextView.setVisibility(View.INVISIBLE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .start()
+                .thenAnimate(dImageView, dTextView)
+                .scale(0f, 1.5f, 1f)
+                .duration(duration)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        try {
+                            dImageView.setVisibility(View.VISIBLE);
+                            dTextView.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
